The game screen has no way to abandon the current round and start over. Exit tears the game down and returns to the summary, and play-again starts a game without stopping the running one's tick callback, so it is only safe on the finish screen. A restart button wired to it mid-game would leave the old timer posted. Add a restart action that stops the running game's timer cleanly and then starts a new game. Every existing mode, including unknown values that fall back to starting a game, must behave as it does today.

Each button on the game screen gets its own GameButtonListener, and onClick switches on the int mode given at construction. The answer modes forward to onAnswerClicked. MODE_EXIT_GAME marks the exit as explicit, stops the game and hides the layouts. MODE_PLAY_AGAIN and the default branch both call fragment.startGame(). Only the exit branch stops the tick: it calls uiHandler.removeCallbacks(tickRunnable) and clears gameStarted, and only when gameStarted is true.

So if a listener that starts a game is clicked while a game is running, nothing removes the old tickRunnable first. On the finish screen that is harmless, because the game has already stopped. A mid-game restart button has no mode that stops the game and starts a new one. Reusing MODE_PLAY_AGAIN for it would probably leave the previous callback posted next to the new game's, if startGame posts its own tick, which seems likely. I want a separate restart mode, not a change to play-again, so the finish-screen path keeps exactly what it does now.

The stop logic is already in the exit branch: the gameStarted check, removeCallbacks and the reset of the flag. I move that block into a private helper, stopRunningGame, and call it from both exit and the new restart case, so the two paths cannot drift apart. Exit behaves the same: the helper is called at the same point, after gameExplicitlyExited is set and before the bottom navigation comes back. The comment about leaving the handler alone on an idle screen moves onto the helper, where it stays true.

The new constant needs a value. Picking 6 looks natural after MODE_PLAY_AGAIN = 5, but that is wrong: the stats updater wires its play-again button as new GameButtonListener(this.owner, 6). That literal is outside every constant, hits the default branch and calls startGame. If 6 meant restart, that button would start stopping a game first. That is probably a no-op on the finish screen, but it is still a change for a caller that never asked for it. So the restart mode is 7. Value 6 and any other unknown value still reach default and start a game. The comment above the switch now says seven constants instead of six. The file header also gains a sentence about restart, since it lists what each mode does.

What the restart case should not do matters as much. It does not set gameExplicitlyExited. It does not call showBottomNavigation or restoreSystemUi, because the player stays in a game. It does not hide gameLayout or finishLayout. I leave pendingScoreId alone; exit resets it only because it goes on to loadIncompleteScores. Whether startGame itself resets the pending score and the layouts still has to be checked, though it probably does, since play-again already relies on it from the finish screen. The restart case logs one line tagged "GameFragment", like the exit branch.

Examples. With a game running and gameStarted true, a listener built today with mode 7 reaches default and calls startGame with the old tickRunnable still posted. With the change, mode 7 removes tickRunnable from uiHandler, sets gameStarted to false and then calls startGame, so only the new game's tick remains. With no game running, gameStarted is false, the helper does nothing, and restart is the same as play-again. Exit from an idle screen still skips removeCallbacks and goes straight to the summary.

A test should pin down four things. For mode 7 with gameStarted true, removeCallbacks is called with tickRunnable before startGame, and gameExplicitlyExited is unchanged. For mode 7 with gameStarted false, removeCallbacks is not called. Mode 4 still sets gameExplicitlyExited, resets pendingScoreId to -1 and calls loadIncompleteScores. Modes 5 and 6 still call only startGame.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the game screen to a GameFragment. Each button gets its own listener
  * instance, and the int mode fixed at construction chooses the action. The four answer modes pass
- * the matching answer button to onAnswerClicked. The exit mode tears the running game down, and
- * play-again starts a new game.
+ * the matching answer button to onAnswerClicked. The exit mode tears the running game down,
+ * play-again starts a new game, and restart stops the tick of a game still in progress before
+ * starting a fresh one.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
     public static final int MODE_ANSWER_2 = 1;
     public static final int MODE_ANSWER_1 = 0;
     public static final int MODE_EXIT_GAME = 4;
+    // Abandons the game in progress and starts over. Unlike play-again it is meant for use while
+    // the tick callback is still posted. Value 6 is skipped because it already reaches the
+    // default branch.
+    public static final int MODE_RESTART_GAME = 7;
 
     public final GameFragment fragment;
     public final int mode;
@@ -29,7 +34,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Any mode value outside the six constants falls to the default branch, which also starts
+        // Any mode value outside the seven constants falls to the default branch, which also starts
         // a game.
         switch (mode) {
             case MODE_ANSWER_1: fragment.onAnswerClicked(fragment.answerButton1); break;
@@ -39,12 +44,7 @@
             case MODE_EXIT_GAME:
                 Log.d("GameFragment", "exitGame() called - setting gameExplicitlyExited=true");
                 fragment.gameExplicitlyExited = true; // Mark as explicit exit
-                // The tick callback is removed only while a game runs, so exiting from an idle
-                // screen leaves the handler alone.
-                if (fragment.gameStarted) {
-                    fragment.uiHandler.removeCallbacks(fragment.tickRunnable);
-                    fragment.gameStarted = false;
-                }
+                stopRunningGame();
 
                 fragment.showBottomNavigation();
                 fragment.restoreSystemUi();
@@ -58,7 +58,23 @@
                 fragment.loadIncompleteScores();
                 break;
             case MODE_PLAY_AGAIN: fragment.startGame(); break;
+            case MODE_RESTART_GAME:
+                Log.d("GameFragment", "restartGame() called - stopping current game");
+                // The player stays in a game, so navigation, system UI and layouts are left as
+                // they are and the exit flag is not set.
+                stopRunningGame();
+                fragment.startGame();
+                break;
             default: fragment.startGame(); break;
         }
     }
+
+    // The tick callback is removed only while a game runs, so stopping from an idle screen leaves
+    // the handler alone.
+    private void stopRunningGame() {
+        if (fragment.gameStarted) {
+            fragment.uiHandler.removeCallbacks(fragment.tickRunnable);
+            fragment.gameStarted = false;
+        }
+    }
 }
